The rulpf column on the receive-finish row only has two documented codes, 1 (超量入库) and 2 (超量分配), but nothing in the entity reflects that. Validation accepts any integer, so a stray 3 or 0 passes a validator run unnoticed. Every caller must also compare against bare literals to decide which over-quantity rule applies. I want the entity to reject out-of-range codes during normal bean validation, while still allowing the code to be absent. I also want callers to have a named, null-safe way to ask which rule a row carries and what its label is.

The row keeps rulpf as a plain Integer. The only annotation on the field is @ModelProperty, whose note reads "1超量入库、2超量分配". The Javadoc on getRulpf says this directly: the comment lists 1 and 2, no annotation limits the range, and callers must handle null and other integers. The setter assigns whatever it is given. So the meaning of the column lives only in comments, in a string inside an annotation and in the heads of whoever writes the calling code.

That causes two problems. First, the validation story is lopsided. Every string column carries @Length and the required ones carry @NotBlank, so a validator run catches an over-long shopid, for example. A rulpf of 7 sails through the same run even though it names no rule at all. Second, any service that branches on the rule has to write something like "rulpf != null && rulpf == 1" with the literal copied from the note. Integer comparisons done carelessly with == on boxed values, or a forgotten null check, are easy mistakes here.

For validation, the file already depends on org.hibernate.validator.constraints for @Length. The same package offers @Range with min and max, and it works on Number types. Putting @Range(min=1, max=2) on rulpf is the smallest declarative fix that fits the existing style. It needs one more import beside Length, and it gets a message in the same shape as the others: the Chinese field note, the field name in brackets, then the rule. I considered a custom constraint or an enum-typed field, but both are much heavier. Changing the field's type would also change what the getter and setter expose, which other code and the persistence mapping probably rely on. An Integer column with a range check keeps the stored format and the accessor signatures exactly as they are.

@Range, like @Min and @Max which it is built from, treats null as valid. That matters. The field has no @NotNull today, unlike flag, so a row without a rule must keep passing validation. After the change, null still validates, 1 and 2 validate, and anything else produces "1超量入库、2超量分配[rulpf]只能为1或2". Because the field is an Integer and the bounds are 1 and 2 inclusive, the accepted set is exactly {null, 1, 2}.

For the named access, I add two public static final int constants at the top of the class, RULPF_OVER_RECEIVE = 1 and RULPF_OVER_ALLOCATE = 2. Static fields are not part of the instance state, so they do not enter whatever persistence or serialization the base model performs. Making them compile-time int constants also lets them serve as switch labels.

Next to getRulpf I add query helpers: allowsOverReceive, allowsOverAllocate and hasValidRulpf. I deliberately avoid names that start with "is" or "get". The entity is probably mapped or serialized through bean-style accessors, and a new isOverReceive would likely surface as a new "overReceive" property in JSON or in the mapping layer. That would quietly change an output format. Verb-style names keep the property set of the bean unchanged. Each helper reads the field directly and compares with intValue(), so a null rulpf gives false for both allows* methods and never throws. hasValidRulpf returns true for null, 1 or 2, mirroring the @Range rule. A caller can then check the code eagerly without building a validator.

I also add a static describeRulpf(Integer) that returns the label from the field note: "超量入库" for 1, "超量分配" for 2, and null for null or any other value. It is static because screens and exports often hold only the raw code, not a row. Returning null for unknown codes, rather than throwing, matches how the rest of the entity treats missing data. It also lets a caller fall back to printing the number.

I keep the setter unchanged in behaviour. The Javadoc above setShopid already states the rule for the whole class: setters assign without checks, and only a later validation run reports problems. Adding a throw to setRulpf would break that promise, and it would break any mapping layer that fills rows from stored data containing legacy values. Instead I put a Javadoc on setRulpf naming the two constants and null as the intended arguments. It also states that other values are stored and only flagged later against the 1 to 2 range. I also considered an overloaded setRulpf(int). It would give two setter candidates for the same property, which some bean frameworks treat as a conflict, so I leave it out.

Two comments become false and need mending. The getRulpf Javadoc says no annotation limits the range. That is no longer true, though the second half still holds: the getter can still return null, and until validation runs it can return any integer. I rewrite it to say that. The class header says the validation annotations declare required values and maximum lengths. It should now also mention the allowed rulpf codes and the named constants and helpers. The sentence about setters accepting anything stays true.

Take a row whose rulpf is 3. Today getRulpf returns 3 and a validator run reports nothing for that field. A caller comparing with literals would treat it as neither rule, or as whichever branch its else falls into. With the new lines, getRulpf still returns 3 and the stored value is untouched. allowsOverReceive and allowsOverAllocate both return false, hasValidRulpf returns false, describeRulpf(3) returns null, and a validator run now reports the rulpf range message.

Now take a row with rulpf 2. Today nothing distinguishes it except the literal. After the change, allowsOverAllocate returns true, allowsOverReceive returns false, hasValidRulpf returns true and describeRulpf(2) returns "超量分配". With rulpf null, all three instance helpers behave safely: both allows* give false, hasValidRulpf gives true, and describeRulpf(null) gives null. Validation stays silent as before.

The edge cases to keep in mind are boxed Integer values outside the small-integer cache. Comparing with == on two Integer objects would be wrong for them, which is why every comparison goes through intValue() against an int constant. Negative numbers and Integer.MAX_VALUE fall outside [1, 2] and are rejected by @Range, and the helpers handle them the same way. None of the new methods mutate state, so they cannot disturb a row that sits in a hash-based collection.

A test should pin down that a Validator reports exactly one violation, on rulpf, for values 0 and 3. It should report none for null, 1 and 2 on an otherwise valid row, with the message text matching the annotation. It should check the truth table of allowsOverReceive, allowsOverAllocate and hasValidRulpf for null, 1, 2 and 3. It should check describeRulpf for the same inputs. One more case should confirm that setRulpf(5) still stores 5 and getRulpf returns it, so the unchecked-setter contract holds.

@@ -2,8 +2,9 @@
  * Holds one receive-finish row: warehouse, owner, work-order summary number, goods codes and
  * attributes, receive date, the rulpf and flag codes, and creator and modifier audit data, plus
  * two linked objects of type PcsPdSm and PcsPdOutSd. The Jakarta Bean Validation annotations on
- * the fields declare required values and maximum lengths, but they are only checked when a
- * validator runs over the object; the setters themselves accept anything. equals, hashCode and
+ * the fields declare required values, maximum lengths and the allowed rulpf codes 1 and 2, but
+ * they are only checked when a validator runs over the object; the setters themselves accept
+ * anything. The rulpf codes also have named constants and null-safe query helpers. equals, hashCode and
  * toString all read every one of the 23 fields through the getters, so two rows count as equal
  * only if all column values and both linked objects match. State inherited from BaseEntityModel
  * takes no part in that comparison.
@@ -22,11 +23,23 @@
 import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * 接收完成表
  */
 public class PcsApmReceiveFinish extends BaseEntityModel {
+	/**
+	 * rulpf code for 超量入库 (over-quantity receiving). Static, so it is not part of the row's
+	 * column values.
+	 */
+	public static final int RULPF_OVER_RECEIVE = 1;
+
+	/**
+	 * rulpf code for 超量分配 (over-quantity allocation).
+	 */
+	public static final int RULPF_OVER_ALLOCATE = 2;
+
 	/** 仓库编码 */
 	@NotBlank(message="仓库编码[shopid]不能为空")
 	@Length(message="仓库编码[shopid]长度不能大于20",max=20)
@@ -108,6 +121,7 @@
 	private Integer filename;
 
 	/** 1超量入库、2超量分配 */
+	@Range(message="1超量入库、2超量分配[rulpf]只能为1或2",min=1,max=2)
 	@ModelProperty(value = "", note = "1超量入库、2超量分配")
 	private Integer rulpf;
 
@@ -218,13 +232,56 @@
 	}
 
 	/**
-	 * The field comment lists 1 and 2 as meanings, but no annotation limits the range, so callers
-	 * must handle null and other integers.
+	 * The field allows only RULPF_OVER_RECEIVE (1), RULPF_OVER_ALLOCATE (2) or null, but that
+	 * range is only checked by a validator run, so callers must still handle null and, before
+	 * validation, other integers.
 	 */
 	public Integer getRulpf() {
 		return this.rulpf;
 	}
 
+	/**
+	 * True only when rulpf is RULPF_OVER_RECEIVE. A null or unknown code gives false, so no
+	 * over-quantity rule is assumed.
+	 */
+	public boolean allowsOverReceive() {
+		return this.rulpf != null && this.rulpf.intValue() == RULPF_OVER_RECEIVE;
+	}
+
+	/**
+	 * True only when rulpf is RULPF_OVER_ALLOCATE. A null or unknown code gives false.
+	 */
+	public boolean allowsOverAllocate() {
+		return this.rulpf != null && this.rulpf.intValue() == RULPF_OVER_ALLOCATE;
+	}
+
+	/**
+	 * True when rulpf is null or one of the two documented codes, which are exactly the values
+	 * that pass the range check on the field.
+	 */
+	public boolean hasValidRulpf() {
+		return this.rulpf == null || this.rulpf.intValue() == RULPF_OVER_RECEIVE
+				|| this.rulpf.intValue() == RULPF_OVER_ALLOCATE;
+	}
+
+	/**
+	 * Returns the label of a rulpf code as listed in the field comment: 超量入库 for 1, 超量分配
+	 * for 2, and null for null or any other value.
+	 */
+	public static String describeRulpf(final Integer rulpf) {
+		if (rulpf == null) {
+			return null;
+		}
+		switch (rulpf.intValue()) {
+		case RULPF_OVER_RECEIVE:
+			return "超量入库";
+		case RULPF_OVER_ALLOCATE:
+			return "超量分配";
+		default:
+			return null;
+		}
+	}
+
 	public Integer getFlag() {
 		return this.flag;
 	}
@@ -324,6 +381,11 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Stores the code without checking it, like every other setter: pass RULPF_OVER_RECEIVE,
+	 * RULPF_OVER_ALLOCATE, or null when no over-quantity rule applies. Any other value is kept
+	 * and only reported by a later validation run against the 1 to 2 range.
+	 */
 	public void setRulpf(final Integer rulpf) {
 		this.rulpf = rulpf;
 	}
